When the time-span popup layout and its binding drift apart, `bind` gives poor clues about what is wrong. It names only the first missing view. Fixing a layout that lacks several views therefore takes one failed run per view. If the root is not a `LinearLayout`, the failure is a bare cast error that never mentions this layout. If an id has no resource name, building the error message fails with a second exception that hides the real one. Failures should name every absent view at once, identify a wrong root clearly, and always produce a message.

Today `bind` looks up eight children in a fixed order inside the labelled block `missingId`. Each lookup assigns `id` first, and a null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the message can only ever describe the first gap. If a layout lacks both the delete icon and the title, the first run reports "Missing required view with ID: pkg:id/set_time_spell_delete" and says nothing about the title. The title only turns up on the next run, after the icon is fixed.

I want to keep the first-missing id at the front of the message, exactly as now. The opening comment in the block tells readers which id they will see, and a message with one missing view should read character for character as it does today. After the first name, I scan the full set of required ids and append any others that are also absent, as " (also missing: a, b)". The fixed order needs a single source, so I put the eight ids into a static array, `REQUIRED_IDS`, in the same order as the lookups. Scanning that array skips `id` itself. In practice only ids after the failed one can still be null, because the earlier ones were found, or a cast would already have thrown. Still, scanning the whole array keeps the loop simple and gives the right answer even if that ever changes. In the example above, the new message becomes "Missing required view with ID: pkg:id/set_time_spell_delete (also missing: pkg:id/set_time_spell_title)". With all four pickers gone, it names picker_end_hour first and then lists the end minute and both start pickers.

I considered restructuring the whole block into a loop over a descriptor table, so each lookup would be driven by data. That would take over the parameter-order logic the constructor comment warns about, and it would touch every lookup for no diagnostic gain. The extra scan happens only on the failure path, so it costs nothing when the layout is correct. Keeping the block as it is and adding the scan after it is the smaller and safer route.

The second weakness is the root. `bind` casts `(LinearLayout) rootView` only at the very end, inside the constructor call. A layout whose root is, say, a `FrameLayout` but which has all eight children fails there with the runtime's generic cast message. That message names the two classes but not this layout. I add an explicit `instanceof` check just before the return, throwing a `ClassCastException` whose message names the layout resource and the actual root class. For example: "Root of pkg:layout/popup_set_time_spell must be a LinearLayout but is android.widget.FrameLayout".

I put the check after the lookups rather than at the top of `bind` for a reason. With it after, a layout that has both a wrong root and missing children still gets the `NullPointerException` about the children, just as it does now. Only the message of an exception that was already thrown changes, not which exception a given layout produces. The exception type stays `ClassCastException`, so anything catching it keeps working.

The third weakness is in building the message itself. `getResourceName` throws `Resources.NotFoundException` when it cannot name an id. If that happens on the failure path, it replaces the useful `NullPointerException` with something unrelated. I route every name lookup through a small private helper, `describeId`, that falls back to the hex value of the id. Both the missing-view message and the root message use it. This needs an import of `android.content.res.Resources`, which the platform provides.

Callers are unaffected on the success path. The popup calls `bind` on its inflated view and then uses the fields (`startHourPicker`, `deleteIcon`, `confirmText` and the rest). The constructor, the field names, the lookup order and the returned binding all stay the same. Only the failure messages change, and they change only when more than one view is missing, when the root type is wrong, or when an id has no resource name.

Three comments have to follow. The header says `bind` throws "naming the first missing id", which becomes incomplete, so I extend it to mention the list and the root check. The comment above the picker lookups says the message names picker_end_hour when every picker is absent. It still does, but now first, with the rest after it, so I say that. The comment after the block keeps its delete-icon example and gains a sentence about the appended list.

`REQUIRED_IDS` has to be maintained alongside the lookups. If someone adds a ninth child to the block but not to the array, the extra scan would simply miss that view. I note beside the array that the order matches `bind`.

A test should pin down several things. With only the delete icon missing, the message is exactly "Missing required view with ID: " plus its resource name, with no suffix. With the icon and title missing, the suffix lists only the title. With all eight present and a non-`LinearLayout` root, a `ClassCastException` is thrown whose message names popup_set_time_spell and the real root class. With a root that is wrong and also missing a child, a `NullPointerException` is still thrown. Finally, `describeId` on an unknown id yields a "0x"-prefixed string instead of throwing.

@@ -3,10 +3,12 @@
  * TinyNumberPicker views, cancel and confirm texts, a delete icon and a title. inflate creates the
  * tree from the layout resource and passes it to bind, which resolves all eight children by id in
  * a fixed order. bind returns a binding only when every child is found; otherwise it throws an
- * exception naming the first missing id.
+ * exception naming the first missing id and then listing every other required id that is absent
+ * too. A root that is not a LinearLayout is reported with the layout name and its actual class.
  */
 package com.gardetia.watchman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Every id bind requires, in the same order as its lookups; used to report all gaps at once. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.picker_end_hour,
+      R.id.picker_end_minute,
+      R.id.picker_start_hour,
+      R.id.picker_start_minute,
+      R.id.pop_set_time_spell_cannel,
+      R.id.pop_set_time_spell_confirm,
+      R.id.set_time_spell_delete,
+      R.id.set_time_spell_title,
+  };
 
   /**
    * Parameter order is the end pickers, then the start pickers, then cancel, confirm, delete and
@@ -99,7 +113,7 @@
     int id;
     missingId: {
       // The pickers are checked end before start, so with every picker absent the message names
-      // picker_end_hour.
+      // picker_end_hour first and lists the other three pickers after it.
       id = R.id.picker_end_hour;
       TinyNumberPicker endHourPicker = (TinyNumberPicker) rootView.findViewById(id);
       if (endHourPicker == null) {
@@ -149,13 +163,44 @@
       }
 
       // All eight lookups have succeeded when control gets here, so each @NonNull field gets a
-      // real view.
+      // real view. The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.popup_set_time_spell)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new PopupSetTimeSpellBinding((LinearLayout) rootView, endHourPicker, endMinutePicker,
           startHourPicker, startMinutePicker, cancelText, confirmText, deleteIcon, titleText);
     }
     // The id is the one assigned just before the failed check. For example, a layout with no
-    // delete icon passes the six earlier checks and reports set_time_spell_delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // delete icon passes the six earlier checks and reports set_time_spell_delete. Any other
+    // required ids that are also absent follow it, so one failure shows every gap in the layout.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, id));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ");
+        message.append(describeId(rootView, requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource name of the id, or its hex value when the resources cannot name it,
+   * so that building an error message never fails with a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
